The account screen uses the same single column however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the profile card sits on top and pushes the actions and logout down, while the width goes unused. When the content area is 600 dp wide or more, show the card on the left and the actions with logout on the right, in equal halves that scroll separately, with the first row level with the card. Narrower windows must look and behave as they do now, and resizing must not reset the rows' scroll offset.

Everything below the top bar is one Column with verticalScroll, and it never looks at the available width. The profile card is its first child, and the actions and logout follow underneath. That suits a phone held upright. In a wide, short window the card takes height, which is scarce, and leaves width unused, which is plentiful, so the rows start lower than they need to and logout may be scrolled out of sight.

The cure is to choose the arrangement by width. Below a limit the stacked column stays. From the limit upwards the card and the rows become two halves of a Row. I set the limit at 600 dp, the usual Android boundary between compact and medium widths. At exactly 600 dp each half is 300 dp wide, and the card's 16 dp padding on both sides leaves it 268 dp. I expect that to hold an icon and an email address, although a long address in the narrowest two-pane case still has to be checked on a device.

I measure the space with BoxWithConstraints instead of reading the screen width from the configuration. In split screen, or with padding applied further out, the area this content receives can be smaller than the screen, and that area is what decides whether two panes fit. BoxWithConstraints is in the foundation layout package that already supplies Column, so no new dependency is needed. It sits below TopNav and fills the remaining space, so the bar stays in place as it does today.

The card and the rows should each be written once, whichever arrangement is in use. Two complete copies of the screen in an if and an else would let labels and callbacks drift apart. I therefore add a private AccountPanes composable that takes the card and the rows as two slots. AccountRoot keeps deciding what the screen contains, and AccountPanes decides only where it goes. The rows slot has ColumnScope as its receiver, because its content is still placed directly in a Column in both arrangements. The signature of AccountRoot does not change, so callers need nothing new.

The card slot receives a Modifier, because only the Row can give it a weight. AccountRoot appends padding(16.dp) and clickable to that modifier in the same order as now. In the stacked arrangement the slot gets the empty Modifier, so the resulting chain equals the present one. In two panes it gets weight(1f) and its own verticalScroll. The scroll matters with a large font in a short window, where a tall card could otherwise be cut off. It also means that the card is still measured with unbounded height, as it is inside today's scrolling column.

Scrolling needs some care when the width crosses the limit. If each branch called rememberScrollState for the rows, a resize would dispose one state and start the other at zero. I create the rows' state above the width check and hand it to whichever Column is in use. It is the pixel offset that survives, not a particular row: the stacked column counts the card's height in that offset and the right-hand pane does not. If the new content is shorter, ScrollState limits the offset to the new maximum. The card pane's own state is short-lived, which seems acceptable for so little content.

Two examples show the effect. With 411 dp of width, the present code stacks the card above the rows, and the card has 379 dp at most. The new code takes the narrow branch, because 411 is below 600, and produces the same column. With 840 dp, the present code still stacks them, and the card may take up to 808 dp. The new code gives each half 420 dp, leaves the card 388 dp, and starts the rows at the top of the right half instead of below the card.

The rows' column in the wide branch has 16 dp of top padding, so that its first row begins level with the card, whose own padding is 16 dp. I place that padding after verticalScroll, so it scrolls away with the content and does not leave a fixed empty strip. If the action list is empty, the existing 16 dp spacer still comes before logout, which then begins 32 dp from the top of the pane. That is slightly lower than the card but harmless. The comment at the top of the file describes a single scrolling column, so it has to describe both arrangements now.

A Compose UI test should render the screen at 599 dp and at 600 dp. At 599 dp the logout row must lie below the card, and at 600 dp its left edge must be at the middle of the content area. It should also check at both widths that clicking the card calls onProfileClick and clicking logout calls onLogoutClick. One further case can scroll the rows in a short window, move the width across the limit and check that the offset is not back at zero while the content still overflows.

@@ -1,14 +1,18 @@
 /*
  * Lays out the account screen from an AccountViewState and six click callbacks, and keeps no state
- * of its own. A top bar with a back button sits above a scrolling column. The column holds the
- * profile card, then the actions from viewState.actions in their given order, then logout. Each
+ * of its own but scroll offsets. A top bar with a back button sits above the content. Narrow windows
+ * show one scrolling column: the profile card, the actions from viewState.actions in their given
+ * order, then logout. Wide windows show the card in a pane beside the actions and logout. Each
  * action kind maps to one fixed label and callback.
  */
 package com.jalveno.app.features.settings.ui.account.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +34,9 @@
 import com.jalveno.app.compose.ui_kit.topnav.TopNav
 import com.jalveno.app.features.settings.ui.account.AccountAction
 import com.jalveno.app.features.settings.ui.account.AccountViewState
+
+// From this content width up, the profile card and the action rows sit side by side.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The account screen: who is signed in, the actions the login method allows, and logging out.
@@ -54,15 +61,18 @@
             navigationIcon = { Back(onBackClick) },
         )
         // Only the part below the top bar scrolls; the bar stays in place.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // The card uses the same onProfileClick as the ChangeEmail action, so both lead to the
-            // same callback.
-            AccountFieldItem(
-                modifier = Modifier.padding(16.dp).clickable(onClick = onProfileClick),
-                backgroundColor = colorResource(R.color.settings_item_background),
-                iconId = viewState.iconResId,
-                text = asString(viewState.title),
-            )
+        AccountPanes(
+            profile = { paneModifier ->
+                // The card uses the same onProfileClick as the ChangeEmail action, so both lead to
+                // the same callback.
+                AccountFieldItem(
+                    modifier = paneModifier.padding(16.dp).clickable(onClick = onProfileClick),
+                    backgroundColor = colorResource(R.color.settings_item_background),
+                    iconId = viewState.iconResId,
+                    text = asString(viewState.title),
+                )
+            },
+        ) {
             // Dividers go only between actions. For [ChangePassword, DeleteAccount], index 1 gets
             // one divider before it. A single action gets none, and an empty list draws nothing
             // here.
@@ -84,3 +94,33 @@
         }
     }
 }
+
+/**
+ * Places the profile card and the rows: stacked in one scrolling column below [TwoPaneMinWidth],
+ * in two equal panes that scroll separately from that width up.
+ */
+@Composable
+private fun AccountPanes(
+    profile: @Composable (paneModifier: Modifier) -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    // Held above the width check, so a resize across the limit does not reset the offset.
+    val rowsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.verticalScroll(rowsScrollState)) {
+                profile(Modifier)
+                rows()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                profile(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                // The top padding matches the card's, so the first row starts level with it.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rowsScrollState).padding(top = 16.dp),
+                    content = rows,
+                )
+            }
+        }
+    }
+}
